Converting a whole Retrofit Response fails when the server answers 204 or 205. These replies are successful and have no content by definition, yet the conversion throws ErrorEntity.Unknown, so an action that worked looks like a failure. A 204 or 205 reply without content should give the caller an empty ResponseBody instead. Any other successful reply that lacks a body should still end in ErrorEntity.Unknown, and error replies should give the same ServerException as today. The status and type checks in this conversion that can never change the outcome should go, because they hide what it really does.

The conversion in secondary first deals with error bodies and then falls back to result.body(). When result.body() is null, a run block compares ResponseBody::class.java with Unit::class.java and throws ErrorEntity.Unknown if they differ. These are two fixed, different classes, so the comparison is always true and every null body ends in that exception. The null after the throw and the final Unit as ResponseBody are never reached.

This matters because Retrofit deliberately delivers a null body for 204 and 205, whatever converter is in use. For these two statuses a missing body is the correct form of success, not a sign that something was lost. The fallback never looks at info.code, so it cannot tell a finished delete or update from a 200 reply whose content is missing. The caller gets ErrorEntity.Unknown in both cases.

The condition in front of the error handling suggests that someone had 204 in mind. It reads info.code != 200 || info.code != 204, but no number equals both 200 and 204, so that part is true for every status. Only body != null has any effect. Replacing || with && would make the condition look right, but it would not help a 204 reply, which has no error body and skips the block anyway. I therefore reduce the condition to the null check. The outcome stays the same for every input, and the comment can say that the presence of an error body decides.

The let after the ServerException is just as idle. Both sides of the elvis operator already set the code to info.code: one through copy, the other through the constructor. If it.code were 0 at that point, info.code would be 0 too, and the second copy would write the same 0 again. Since I am sorting out which status checks count in this function, I drop this one as well and leave the parsing and the "-1" argument alone.

For the missing body I want the decision to depend on the status, in a small private function that receives only the code. It returns an empty ResponseBody for 204 and 205 and throws ErrorEntity.Unknown otherwise. Returning null would also fit the nullable return type, but it would pass the problem on to whoever reads the body next. An empty body keeps the promise that a successful conversion yields something readable. Making Unit work is not an option either, because Unit is not a ResponseBody and the cast would fail with ClassCastException.

The empty body has to be a new object for each reply. A ResponseBody is a one-shot stream: once one caller has read and closed it, a shared instance would be of no use to the next. Building it from a ByteArray of length 0 with OkHttp's toResponseBody is cheap, needs only one import from a library already in use, and gives a contentLength of 0. I leave the content type unset, because there is no content to describe.

Take a 204 reply with no error body. At present the error block is skipped, result.body() is null, the class comparison is true, and ErrorEntity.Unknown is thrown. With the new code, the same reply reaches the status check and comes back as a ResponseBody whose string() is empty. Now take a 500 reply with an error body that is not valid JSON. Today it throws a ServerException with code 500, "-1" and the HTTP reason phrase, and it still does so afterwards, because only the let that changed nothing is gone.

The signature of invoke and the two shared instances stay as they are, so existing calls compile unchanged. I know that one success handler uses PRIMARY, which takes an already extracted body and is not involved here. What a caller of the other mode sees is a normal return where there used to be an exception. Code that parses the returned text probably has to cope with an empty string, and that is worth checking wherever a 204 is expected. The header comment and the KDoc on invoke also need to describe the new result, since the header now says that any missing body ends in ErrorEntity.Unknown.

Tests should pin down both sides of the new boundary. Responses with raw status 204 and 205 and a null body should each give an empty body, and two conversions should give two separate instances. A 200 response with a null body should still throw ErrorEntity.Unknown. An error reply whose JSON carries its own code should still surface with the HTTP status as its code, which guards the removal of the let.

@@ -1,8 +1,9 @@
 /*
  * Two Function1 instances, selected by mode. Mode 0 returns a ResponseBody unchanged; other modes
  * convert a Retrofit Response into a raw ResponseBody. The conversion sends a 401 error body to
- * ResponseBodyParser, throws a ServerException for other error bodies, and throws
- * ErrorEntity.Unknown when no body came back.
+ * ResponseBodyParser, throws a ServerException for other error bodies, returns an empty body for
+ * a 204 or 205 reply without content, and throws ErrorEntity.Unknown when any other successful
+ * reply has no body.
  */
 package app.response
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import kotlin.jvm.internal.Lambda
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import ru.galvelor.core.models.base_server.ErrorEntity
 import ru.galvelor.core.models.base_server.ServerException
@@ -18,6 +20,12 @@
 class ResponseMapper(arity: Int, @JvmField val mode: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     companion object {
+        /** Success without content. Retrofit delivers it with a null body. */
+        private const val NO_CONTENT = 204
+
+        /** Success that asks the client to reset its view. Retrofit treats it like 204. */
+        private const val RESET_CONTENT = 205
+
         @JvmField
         val PRIMARY = ResponseMapper(1, 0)
 
@@ -28,6 +36,9 @@
     /**
      * Mode 0 expects an already-extracted ResponseBody and other modes a whole Response. Passing
      * the other kind fails with ClassCastException.
+     *
+     * A Response with status 204 or 205 and no content gives an empty ResponseBody, so callers can
+     * read the result of every successful reply in the same way.
      */
     override operator fun invoke(responseBody: Any?): Any? = when (mode) {
         0 -> primary(responseBody as ResponseBody)
@@ -48,8 +59,9 @@
                     rawBody
                 )
             } else {
-                // Any error body is turned into a ServerException
-                if ((info.code != 200 || info.code != 204) && body != null) {
+                // Any error body is turned into a ServerException. Successful replies have none, so
+                // its presence alone decides here.
+                if (body != null) {
                     val serverException =
                         try { Gson().fromJson(
                             body.string(),
@@ -64,19 +76,21 @@
                             info.code,
                             "-1",
                             info.message
-                        )).let {
-                            if (it.code == 0) it.copy(code = info.code) else it
-                        }
+                        ))
                 }
-                result.body()
-                    ?: run {
-                        if (ResponseBody::class.java != Unit::class.java) {
-                            throw ErrorEntity.Unknown()
-                        }
-                        null
-                    }
-                    ?: Unit as ResponseBody
+                result.body() ?: bodyForMissingContent(info.code)
             }
         return value as ResponseBody?
     }
+
+    /**
+     * Decides what a reply with neither a body nor an error body means. A 204 or 205 reply is
+     * complete without content and gives an empty body. For any other status the content is
+     * missing, which is reported as ErrorEntity.Unknown.
+     */
+    private fun bodyForMissingContent(code: Int): ResponseBody = when (code) {
+        // A ResponseBody can be read only once, so every reply gets its own instance.
+        NO_CONTENT, RESET_CONTENT -> ByteArray(0).toResponseBody()
+        else -> throw ErrorEntity.Unknown()
+    }
 }
